The launch test only checks that nothing is requested before consent at the instant the page comes up. A picture request sent early but recorded a moment later, or a home page that opens on a timer with the dialog still unanswered, would go unnoticed. Please add a case in which the user leaves the consent dialog open for a good while. During that time the launch picture must not be asked for, no other page may open, and the dialog must stay up. Agreeing late must still get the picture requested. Keep all existing checks.

The rule this test exists for is stated in its header: the consent dialog is answered first, and only then may GetOpenPicByStID reach the BackendServer. The positive half is covered well, because the click is followed by a patient wait for the request. The negative half is a single assertFalse on asked, evaluated straight after setup() returns, and I think that is too weak for what it claims.

The weakness is one of timing. The test itself concedes that a request takes time to be recorded: after the click it allows up to 100 rounds of 20 ms, idling the main looper in each. Before the click it allows nothing at all. A request that leaves too early is probably sent off the main thread, so at the moment of the assertFalse it may simply not have arrived yet. The check then says "not recorded so far", which is less than "not sent".

Take a launch page that wrongly sends the request during setup, with the server recording it 100 ms later. Under the present lines asked gives false immediately after setup(), the assertion passes, the button is clicked, and a few rounds into the wait asked gives true. The assertTrue right after that wait is satisfied by the very request that should have failed the test. With a case that keeps looking for about two seconds without clicking, asked turns true after roughly five rounds and the assertFalse in that round fails.

The second gap concerns the looper clock. Suppose the page posts a message with a 3000 ms delay that opens HomeActivity whether or not anybody agreed. Today no clock time is deliberately let pass before the click, so the message cannot run until later, when the test is waiting for an activity anyway and would welcome it. If the new case moves the clock by 500 ms per round, the message is due in the sixth round, getNextStartedActivity returns an intent there, and assertNull fails.

So the new case launches the page, leaves the dialog alone and runs 100 rounds. Each round sleeps 20 ms of real time and then calls idleFor with 500 ms. The two kinds of time matter for different faults: the real sleep lets a background request arrive, and the clock step lets delayed messages fall due. The total is about two seconds of waiting and 50 seconds on the looper clock, so an early request gets the same real time to show up as a permitted one.

I make the three checks inside the loop and not once after it. For the request it would hardly matter, since once recorded it presumably stays recorded, but failing in the round where it happens is quicker and says more. For the started activity, getNextStartedActivity consumes what it returns, so asking in every round is a natural fit. For the dialog, isShowing on every round catches one that goes away by itself, which would leave a user with no way to agree.

One alternative is to put the wait into the existing case, ahead of its assertFalse. I prefer not to. That case describes the ordinary path of somebody who agrees promptly, and making it idle for 50 seconds of clock time first would mean the prompt path is no longer tested at all. Two cases with different rhythms cover more than one slow one, and the name of the failing case then tells which half of the rule is broken.

After the wait the new case clicks 同意 and expects the request. This guards against an empty success: a page that never does anything, or a launch that silently failed to get going, would pass every negative check. Requiring the late consent to work proves that the page was alive and merely holding back. I stop at the request and do not follow on to HomeActivity, because the existing case already goes on to wait for the next activity after it.

Both cases now need to open the page from a launcher intent, press the button, and wait for a recorded action. I move those three steps into small private static helpers, launch, agree and awaitAsked, next to the others. Their contents are the statements the existing case uses now, including the assertNotNull on the button and the limit of 100 rounds of 20 ms. awaitAsked returns the last answer of asked, so the caller still asserts it. The existing case keeps its immediate assertFalse as well, so nothing it verifies is lost.

I deliberately limit the negative check to GetOpenPicByStID. Demanding that the server has recorded no request whatever would be a stronger statement than the header makes, and starting the app in the test may legitimately send something else; I would have to check that before asserting it. The same action name, compared ignoring case by asked, keeps the new case in line with the rule as it is written.

One thing to check when running both cases together is state that outlives a case. Robolectric gives each test a fresh application, so stored preferences should not carry over, but a consent flag held in a static field could. If one existed, the dialog might not appear in whichever case runs second, and the test would stop at getLatestDialog with an exception and not pass quietly. I consider that acceptable, since it is loud, and the dialog is probably governed by stored data anyway.

What the new case should pin down, then, is this: with the dialog unanswered there is no picture request, no started activity and no vanished dialog for the whole wait, and a single click afterwards gets the request recorded within about two seconds. The only new import is assertNull. The header comment speaks of one flow only, so it needs a sentence on the unanswered dialog to remain a true summary. The price is roughly two seconds of extra running time, which I find fair for a consent rule.

@@ -3,6 +3,8 @@
  * button is clicked, and only then may the GetOpenPicByStID request reach the BackendServer. Next
  * the main looper's clock is advanced in 500 ms steps until an activity is started, which must be
  * HomeActivity; it is built and polled until a list with rows shows inside fragment_container.
+ * A second case leaves the dialog unanswered while 50 seconds pass on that clock: neither the
+ * request nor an activity may come before 同意 is clicked, and a late click still brings the request.
  * asked scans recorded requests by params.action, shownList and find walk the view tree depth
  * first, and onScreen requires a visible rectangle of positive height.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,12 @@
     @Test
     public void consentStartsTheLaunchPictureThenTheHomeWithItsTabsAndFirstList() throws Exception {
         BackendServer server = BackendServer.start();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.evnedor.huaihua", LaunchActivity.class.getName());
-        Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        launch();
         // Before consent no request for the launch picture may have been sent.
         assertFalse(asked(server, "GetOpenPicByStID"));
 
-        // find here does not check visibility, so the button is found in the latest dialog's
-        // window whether or not it has been laid out.
-        View agree = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        assertNotNull(agree);
-        agree.performClick();
-
-        // Up to 100 rounds of 20 ms, about two seconds, for the request to be recorded.
-        for (int i = 0; i < 100 && !asked(server, "GetOpenPicByStID"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(asked(server, "GetOpenPicByStID"));
+        agree();
+        assertTrue(awaitAsked(server, "GetOpenPicByStID"));
 
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -96,11 +87,47 @@
         assertNotNull(find(list.getChildAt(0), "市区新增三条公交线路"));
     }
 
+    @Test
+    public void withoutConsentNoLaunchPictureIsAskedForAndNoPageOpens() throws Exception {
+        BackendServer server = BackendServer.start();
+        launch();
+
+        // The sleeps give a request sent too early the same two seconds to be recorded that one
+        // sent after consent gets; the steps of 500 ms let delayed messages fall due.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(asked(server, "GetOpenPicByStID"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // The page was only holding back: a late consent still starts the launch picture.
+        agree();
+        assertTrue(awaitAsked(server, "GetOpenPicByStID"));
+    }
+
     private static boolean onScreen(View view) {
         Rect rect = new Rect();
         // getGlobalVisibleRect is false when the view is clipped away entirely; the height check
         // also rejects an empty rectangle.
         return view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() > 0;
+    }
+
+    /** Opens the launch page with a launcher intent. */
+    private static void launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.evnedor.huaihua", LaunchActivity.class.getName());
+        Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+    }
+
+    /** Clicks 同意 in the consent dialog. */
+    private static void agree() {
+        // find here does not check visibility, so the button is found in the latest dialog's
+        // window whether or not it has been laid out.
+        View agree = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        assertNotNull(agree);
+        agree.performClick();
     }
 
     /** The first list on screen that shows rows. */
@@ -117,6 +144,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the action has been asked for, after waiting for it if need be. */
+    private static boolean awaitAsked(BackendServer server, String action) throws Exception {
+        // Up to 100 rounds of 20 ms, about two seconds, for the request to be recorded.
+        for (int i = 0; i < 100 && !asked(server, action); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return asked(server, action);
     }
 
     private static boolean asked(BackendServer server, String action) {
